The effect-hosting particle can only end when its emitter ends. Its lifetime is pinned to the largest int, so a looping effect plays forever unless the caller keeps the emitter and stops it by hand, as the client VFX test does. Spawning code needs to be able to give the particle a maximum lifetime in ticks. When that time is up, the effect should stop and the particle should go away, even if the effect would otherwise keep playing. Callers that give no limit must keep exactly today's behaviour.

Right now the constructor sets f_107219_ to false and f_107225_ to Integer.MAX_VALUE. The comment says why: the emitter, not the base particle's random lifetime, decides when the particle ends. The tick override calls m_107274_ only when the emitter is null or no longer exists, and then runs the base tick. This is fine for one-shot effects, which finish and let the particle clean itself up. A looping effect never stops existing, so nothing ever ends the particle. The only way out is for the caller to keep the particle, pull the emitter out of getEmitter and call stop on it. The test code does exactly this, and gameplay code would have to copy it.

What I want is a limit in ticks that the particle enforces itself. The base Particle already has a lifetime mechanism, and this class simply overrides it with Integer.MAX_VALUE. The natural fix is to let the caller provide a real value for f_107225_. The base tick compares its age counter against f_107225_ and removes the particle once it is reached. That is probably the usual age/lifetime check and should be confirmed against the base class. I will not add a separate tick counter, because it would duplicate what the base class already counts.

Reusing the base lifetime alone is not enough, though. If the base tick removes the particle while the emitter is still alive, the effect carries on with nothing left to move it. render would no longer be called, so it would just sit at its last position, still looping. So the tick override has to stop the emitter itself on the tick where the limit is reached, before super.m_5989_ removes the particle. The condition compares f_107224_ with f_107225_ using the same greater-or-equal test that I expect the base tick to use. I guard it with emitter != null and emitter.exists() so that a missing or finished emitter is never stopped. stop is the same call callers already make on the emitter, so it adds nothing new from the library.

For the API, I add a second constructor that takes an int maxLifetime after the motion arguments. The existing eight-argument constructor becomes a one-line delegation that passes a public constant meaning "no limit". Callers that use the old signature, including the test, get the same object as before: f_107225_ is still Integer.MAX_VALUE and the emitter is created the same way. A value of zero or less also means no limit. The ternary maps it to Integer.MAX_VALUE, so a zero or a negative from a config or packet cannot produce a particle that dies on its first tick before the effect is even seen. I put the constant in the class so call sites can say "no limit" by name and not with a bare zero.

The constructor body moves unchanged into the new constructor. Only the lifetime assignment changes. The comment above it becomes false as it stands, because with a limit the emitter is no longer the only thing that decides the end. I rewrite it to say that whichever comes first ends the particle. The file header also says the particle removes itself only when the emitter is missing or gone, so it gains a sentence about the optional limit.

Some examples. Take a looping effect spawned with the old constructor. Before and after the change f_107225_ is Integer.MAX_VALUE, the new branch in the tick never fires in practice, and the particle stays until someone stops the emitter. Now take the same effect spawned with maxLifetime 40. Today that is impossible. With the change, f_107225_ is 40. On the tick where f_107224_ has reached 40, the emitter is stopped and the base tick removes the particle in the same pass. With maxLifetime -5, f_107225_ becomes Integer.MAX_VALUE, the same as the old constructor.

Edge cases. If the emitter is already gone when the limit is hit, the existing branch still calls m_107274_ and the new branch is skipped, so removal happens either way. If the emitter finishes early, the old path ends the particle before the limit matters. Both paths can request removal on the same tick. That is harmless, because the existing comment already accepts that the base tick runs after removal has been requested. The initialized flag is still set at the end of the constructor as before, and the new check respects it just like the old one.

A test should spawn a looping effect with a small limit such as 2 and tick it a few times. It should then check that the emitter no longer exists and that the particle reports itself as dead, without the test calling stop itself. A second case should use the old constructor, tick a few times, and check that the emitter is still alive. The caller then stops it by hand as today, which shows the no-limit path is unchanged.

@@ -2,6 +2,8 @@
  * Particle that only hosts an effect emitter from the aaaparticles library. It plays the effect
  * named by the given id when it is constructed. Each frame it moves the emitter to the particle's
  * interpolated position, and it removes itself once the emitter is missing or no longer exists.
+ * An optional maximum lifetime in ticks can be given; when it is reached the emitter is stopped
+ * and the particle is removed, even for effects that would otherwise loop forever.
  */
 package com.midevo.evvirex.particle;
 
@@ -25,16 +27,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DuelEffekParticle extends Particle {
+    /** Passed as the maximum lifetime to let the emitter alone decide when the particle ends. */
+    public static final int NO_LIFETIME_LIMIT = 0;
+
     @Nullable
     private final ParticleEmitter emitter;
 
     private final boolean initialized;
 
     public DuelEffekParticle(ClientLevel level, ResourceLocation effek, double x, double y, double z, double dx, double dy, double dz) {
+        this(level, effek, x, y, z, dx, dy, dz, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but stops the effect and removes the particle after
+     * {@code maxLifetime} ticks even if the effect is still playing. A value of zero or less
+     * means no limit.
+     */
+    public DuelEffekParticle(ClientLevel level, ResourceLocation effek, double x, double y, double z, double dx, double dy, double dz, int maxLifetime) {
         super(level, x, y, z, dx, dy, dz);
         this.f_107219_ = false;
-        // The emitter, not the base particle's random lifetime, decides when the particle ends.
-        this.f_107225_ = Integer.MAX_VALUE;
+        // Without a limit the emitter, not the base particle's random lifetime, decides when the
+        // particle ends. With one, whichever comes first ends it.
+        this.f_107225_ = maxLifetime > 0 ? maxLifetime : Integer.MAX_VALUE;
 
         // The registry lookup, the lazy load and the play call may each yield nothing; in that
         // case the emitter is null and the first tick removes the particle.
@@ -70,6 +85,11 @@
 
     @Override
     public void m_5989_() {
+        // Once the lifetime limit is reached the base tick removes the particle, so the emitter
+        // is stopped first; otherwise a looping effect would keep playing with nothing moving it.
+        if (initialized && emitter != null && emitter.exists() && this.f_107224_ >= this.f_107225_) {
+            emitter.stop();
+        }
         // The base tick still runs after removal has been requested.
         if (initialized && (emitter == null || !emitter.exists())) {
             this.m_107274_();
